Disk reporting gives only the total size of the data partition, so a device that is nearly full looks the same as an empty one. Storage-related crashes and failed writes are hard to explain that way. We want the bytes still available to apps, for the data partition and for any given path. For the data partition, a failed read must not throw and must be distinguishable from a full disk. Existing totals stay as they are.

`getDiskSpace` multiplies `blockCountLong` by `blockSizeLong` for the data directory, so its result depends on the size of the partition and not on how full it is. With 30,000,000 blocks of 4096 bytes it returns 122,880,000,000, whether 20,000,000 blocks or only 250 are still available. RAM already has a free figure in `calculateFreeRamInBytes`, and disk needs its counterpart. The report dispatcher reads `getDiskSpace` as its disk value, so that function has to keep its meaning, and the free figure must come from a separate call.

I follow the two styles that the disk code already has. `calculateFreeDiskSpaceInBytes` takes a path and lets a `StatFs` failure reach the caller, who chose that path and can decide what a bad one means. `getFreeDiskSpace` takes no argument, uses the data directory and catches exceptions, as `getDiskSpace` does. It delegates to the path version, so the arithmetic exists once. For the partition above, the new calls return 81,920,000,000 with 20,000,000 available blocks and 1,024,000 with 250, while `getDiskSpace` still returns 122,880,000,000 for both.

The failure value is the one point where I depart from `getDiskSpace`. That function returns 0 on any failure, which is harmless for a total because a mounted data partition never has a size of zero. For free space, 0 is a legitimate reading and also the most interesting one: no blocks are left for apps. Reusing 0 would make an unreadable partition look like a full one, so `getFreeDiskSpace` returns -1 when the read fails. Any code that later sends this figure has to treat a negative value as unknown and must not add it to sums or averages.

`StatFs` offers both free and available block counts. The free count can include blocks reserved for the system, which an ordinary app cannot write to, so it could still be positive when the app's writes already fail. I use `availableBlocksLong` for that reason. The Long getters also keep the product out of Int range, as they do in `getDiskSpace`; the 81,920,000,000 in the example is far beyond what an Int holds. Total and free come from separate `StatFs` instances, so they can be read at slightly different moments, which is acceptable for monitoring data.

A test should stub `StatFs` with 4096-byte blocks and pin down 1,024,000 for 250 available blocks, and 0 for none. It should give the free count a different value from the available count, so that a mix-up between the two fails. It should also make `StatFs` throw, then check that `getFreeDiskSpace` returns -1, that `getDiskSpace` still returns 0, and that `calculateFreeDiskSpaceInBytes` passes the exception on. Nothing sends the new figure yet; adding it to the report is a separate step, because the receiving side probably has to know the field first.

@@ -305,6 +305,18 @@
         return stat.blockCount.toLong() * stat.blockSize.toLong()
     }
 
+    /**
+     * Bytes that apps can still write on the file system holding the given path. A path that
+     * StatFs cannot inspect makes it throw, and the exception is left to the caller;
+     * getFreeDiskSpace is the variant that does not throw.
+     */
+    fun calculateFreeDiskSpaceInBytes(path: String): Long {
+        val stat = StatFs(path)
+        // Available blocks, unlike free blocks, leave out those reserved for the system; e.g.
+        // 250 available blocks of 4096 bytes give 1,024,000.
+        return stat.availableBlocksLong * stat.blockSizeLong
+    }
+
     fun calculateFreeRamInBytes(context: Context): Long {
         val memI = ActivityManager.MemoryInfo()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -389,6 +401,18 @@
             return blocks * bSize
         } catch (_: Exception) {
             return 0L
+        }
+    }
+
+    /**
+     * Bytes that apps can still write on the data partition, or -1 when the value cannot be read.
+     */
+    fun getFreeDiskSpace(): Long {
+        return try {
+            calculateFreeDiskSpaceInBytes(Environment.getDataDirectory().path)
+        } catch (_: Exception) {
+            // Not 0 as in getDiskSpace: 0 is a real reading here and means the partition is full.
+            -1L
         }
     }
 
